Tapping the language label in settings switches the whole app to the other language at once and jumps to the main screen. There is no way to back out. A stray tap on the only control on the screen drops the user into a language they may not read, and they then have to find their way back to settings to undo it. The tap should first ask the user to confirm the switch, in the language being offered, with a way to cancel that leaves everything as it was. Repeated taps must not stack up several prompts.

Today `onClick` does everything at the moment of the tap. It reads `USER_LANGUAGE` with a default of "en". If the value is "en", it writes "ar" under both `USER_LANGUAGE` and `lang`, applies it through `LanguageUtils.updateLanguage`, and calls `navigate()`. Any other value takes the else branch, which does the same for English. `navigate()` then sets `IS_SELECTED_LANGUAGE` and moves to `Navigation`. Nothing lies between the touch and those effects, so a single accidental tap both saves the preference and leaves the screen. The ButterKnife binding calls `target.onClick()` with no arguments, so that method has to keep its name and signature.

I want a confirmation step between the tap and the switch. The obvious tool is a plain `AlertDialog` from the Android framework. The file already depends on framework classes such as `Typeface` and `Bundle`. The dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so that nothing rests on the language level the project compiles with.

The body that changes settings moves unchanged into a private `applyLanguage(boolean toArabic)`. `onClick` then only decides the direction and asks. The direction is worked out exactly as before: `toArabic` is true when the stored value equals "en" ignoring case. Otherwise it is false, which covers "ar" and any unknown value, and those still switch to English. Computing it once in `onClick` and passing it into `applyLanguage` keeps the confirmed action tied to what the prompt said. It also keeps the existing comments true. I move the note about unknown values up to where the decision is now made. The remarks about reading back the stored value and about writing preferences before navigating stay beside the code they describe.

The prompt speaks the language being offered, which matches the label `onCreate` sets. The user who taps "العربية" gets an Arabic question with "نعم" and "إلغاء". The user who taps "English" gets "Change the app language to English?" with "Yes" and "Cancel". I would rather use string resources, but this file already writes its user-facing language names as literals, and I change only this file. The negative button passes a null listener, so cancelling just closes the dialog: no preference is written and no navigation happens. Touching outside the dialog or pressing back behaves the same way, because those are the default dialog behaviours.

Two lifecycle details need care. A double tap would build and show a second dialog over the first. So I keep the dialog in a `languageDialog` field, and `onClick` returns early while it is still showing. Once it has been dismissed, a later tap builds a fresh one. The second detail is teardown. If the activity is destroyed while the prompt is open, the window would leak. `onDestroy` already clears the loading indicator, so I also dismiss `languageDialog` there when it exists and is showing. I dismiss it before `hideLoading()` and leave that call as it is. On a confirmed switch, `navigate()` passes `true` to `goToActivityWithAnimation`, which probably finishes this activity. The dialog will normally have closed itself after the button press by then, so the guard in `onDestroy` is only a safety net.

Take a stored value of "en" as an example. At present a tap immediately writes "ar" to both keys, applies "ar" and opens `Navigation`. With the change, the tap shows the Arabic question. "نعم" produces that same sequence, while "إلغاء" leaves `USER_LANGUAGE` at "en" and the user stays on the settings screen. With a stored value of "fr", `onCreate` still leaves the label as the layout defines it, since neither branch matches. A tap used to switch straight to English. Now it asks in English first and switches only on "Yes".

The preference keys, their values, `IS_SELECTED_LANGUAGE` and the navigation target are all written exactly as before. They are simply deferred until confirmation, so saved data and other screens that read these keys see nothing new. `onCreate` is untouched.

A test should check three things. Tapping the label shows a dialog and changes no preference. The positive button writes "ar" or "en" to both `USER_LANGUAGE` and `lang` and starts `Navigation`. The negative button changes nothing and stays on the settings screen. A further case should tap twice quickly and assert that only one dialog is showing. Destroying the activity with the prompt open should raise no leaked-window error.

@@ -6,6 +6,8 @@
  */
 package com.garlera.HawqalEvents.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -22,6 +24,9 @@
 
     @BindView(R.id.tvLanguage)
     MyTextView tvLanguage;
+
+    // Confirmation shown before the language is switched; kept so it can be dismissed on teardown.
+    private AlertDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,29 @@
 
     @OnClick(R.id.tvLanguage)
     void onClick() {
-        // Any stored value other than "en", including "ar" or an unknown one, falls to the else
-        // branch and switches to English.
-        if (Utils.getValue(this, "USER_LANGUAGE", "en").equalsIgnoreCase("en")) {
+        // Repeated taps while the confirmation is on screen do not stack further dialogs.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        // Any stored value other than "en", including "ar" or an unknown one, is offered a switch
+        // to English.
+        final boolean toArabic = Utils.getValue(this, "USER_LANGUAGE", "en").equalsIgnoreCase("en");
+        // The question is asked in the language being offered, matching the label.
+        languageDialog = new AlertDialog.Builder(this)
+                .setMessage(toArabic ? "هل تريد تغيير لغة التطبيق إلى العربية؟" : "Change the app language to English?")
+                .setPositiveButton(toArabic ? "نعم" : "Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(toArabic);
+                    }
+                })
+                .setNegativeButton(toArabic ? "إلغاء" : "Cancel", null)
+                .create();
+        languageDialog.show();
+    }
+
+    private void applyLanguage(boolean toArabic) {
+        if (toArabic) {
             Utils.setValue(this, "USER_LANGUAGE", "ar");
             Utils.setValue(this, "lang", "ar");
 
@@ -78,6 +103,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a confirmation still open so its window does not outlive the activity.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
         // Clears any loading indicator still showing while the activity is torn down.
         hideLoading();
     }
